The ring and stop-ring code in the notification detail presenter repeats itself. ringAlarm tests the same "keyguard lock is null" condition twice to build the wake lock and the keyguard lock. stopRing writes the "set the field to null" step twice for every resource, once after the call and once in the catch. The code should be easier to follow and keep in sync, with no change in behaviour.

ringAlarm builds its screen resources lazily. The first `null == keyguardLock` block fetches the power service and creates a non-reference-counted wake lock. Then `wakeLock.acquire()` runs. Then a second `null == keyguardLock` block fetches the keyguard service and creates the keyguard lock, and `disableKeyguard()` follows. Both guards test the same field, and neither block changes that field before the second test. So the two blocks always run together or not at all. The split suggests the wake lock has its own lifecycle, which it does not: the existing comment already says the two are rebuilt together.

stopRing has the opposite problem. For the keyguard lock, wake lock and vibrator, each block assigns null once after the call succeeds and again inside the catch. The media player block nulls the field in both paths in the same way. The intent, stated in the method's comment, is "null the field whatever happens", and that is what a `finally` says. Spelling it out twice per resource invites a future edit that updates one path and forgets the other.

I merge the two construction blocks in ringAlarm into one guarded block that creates both locks. After it, the acquire and disable calls run unconditionally. In stopRing, each resource keeps its own try, so one failure still does not skip the rest. The catch only prints the trace, and a finally clears the field. For the media player, I move the null check outside the try so it matches the other three. The stop-if-playing and release calls stay inside the try in the same order.

I could have gone further and folded the four stopRing blocks into one generic helper. But the resources share no type and need different calls, so a helper would need callbacks or reflection and would be harder to read than four short blocks.

Behaviour stays the same on the normal paths. Take a first qualifying alarm, alarmType 22 with status 11, when every field is null. Today the code creates the wake lock, acquires it, creates the keyguard lock and disables the keyguard. Afterwards it creates both locks, acquires the wake lock and disables the keyguard. Only the moment of creating the keyguard lock moves earlier, before the acquire. If creating it were to throw, the wake lock would now simply not be acquired yet, rather than being left held. Now take a stopRing call where `vibrator.cancel()` throws. Today the code prints the trace, sets vibrator to null in the catch and goes on to the media player. Afterwards the catch prints and the finally sets it to null, with the same result. A second stopRing call still finds every field null and does nothing. A test should pin down two things: after ring then stop, all four fields are null, and a ring after that rebuilds both locks. The comment in ringAlarm is reworded to describe the single combined block.

@@ -94,19 +94,17 @@
         // ten-second window rather than ending at the earlier deadline.
         handler.removeCallbacks(this);
         if (22 == alarmType && 11 == status) { // 只对该报警类型和状态亮屏、震动并响铃
-            // The wake lock is built only while the keyguard lock is null; stopRing nulls both, so
-            // after a stop the next ring rebuilds them together.
+            // The wake lock and the keyguard lock are built as a pair while the keyguard lock is
+            // null; stopRing nulls both, so after a stop the next ring rebuilds them together.
             if (null == keyguardLock) {
                 PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(
                         PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
                 wakeLock.setReferenceCounted(false);
-            }
-            wakeLock.acquire();
-            if (null == keyguardLock) {
                 KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 keyguardLock = keyguardManager.newKeyguardLock("unLock");
             }
+            wakeLock.acquire();
             keyguardLock.disableKeyguard();
             // With repeat index 0 the four 1000 ms steps loop from the start until vibrator.cancel
             // in stopRing.
@@ -385,9 +383,9 @@
         if (keyguardLock != null) {
             try {
                 keyguardLock.reenableKeyguard();
-                keyguardLock = null;
             } catch (final Exception e) {
                 e.printStackTrace();
+            } finally {
                 keyguardLock = null;
             }
         }
@@ -395,9 +393,9 @@
         if (wakeLock != null) {
             try {
                 wakeLock.release();
-                wakeLock = null;
             } catch (final Exception e) {
                 e.printStackTrace();
+            } finally {
                 wakeLock = null;
             }
         }
@@ -405,24 +403,24 @@
         if (vibrator != null) {
             try {
                 vibrator.cancel();
-                vibrator = null;
             } catch (final Exception e) {
                 e.printStackTrace();
+            } finally {
                 vibrator = null;
             }
         }
 
-        try {
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null) {
+            try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
                 mediaPlayer = null;
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            mediaPlayer = null;
         }
     }
 
